The start-up tests only check two extremes for a WebActivity opened while APP_STATUS is 0: an intent with no extras at all restarts the app, and an intent carrying channel, url and position loads the page. Nothing checks what happens when a notification intent is missing just one of those extras, though start-up relies on all three being present. The happy path also only looks at the loaded URL; it never confirms the page stays open and starts nothing else. The tests should cover each partial intent and show the direct-open path really avoids the restart.

The test class drives the app through AppRule. For WebActivity it has two cases. pageWithoutNormalStartRestartsTheApp sets App.APP_STATUS to 0, opens WebActivity with a bare intent, and checks three things: the page is finishing, the next started activity is MainActivity, and its flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. pageFromNotificationOpensWithoutRestart sets the status to 0, opens WebActivity with channelId "device", url "main.html" and position "local", and checks that APP_STATUS becomes 1 and that the WebView last loaded "file:///android_asset/main.html".

The header comment states the rule: a page opened while APP_STATUS is 0 either restarts the app or, when its intent carries channel, url and position extras, loads the page directly. The word "carries" covers all three extras, but the tests only try zero extras and all three. If WebActivity checks only one of them, for example just url, a notification that lacks channelId or position would skip the restart and try to load a page from incomplete data, and no current test would catch that. That is the real gap: the decision rests on three inputs and only the corners are tested.

The happy-path test is also weaker than its name. It is called "opens without restart", yet it never checks the restart is absent. An activity that loads the URL and then still calls finish and starts MainActivity would pass, since the URL is set before finishing and APP_STATUS could be set to 1 along the way. So the direct-open case should also assert that the page is not finishing and that no activity was started from it.

To cover the partial intents without copying the builder three times, I want one helper that builds the full notification intent and then drops whichever extras are named. Android's Intent.removeExtra does this, and since it returns void, the helper removes them in a loop and returns the intent. With no arguments it gives exactly the intent the happy path builds today, so that test switches to it unchanged. Then I add three tests, one per missing extra: "channelId", "url", "position". Each sets the status to 0 and expects the restart.

I could parameterize the test, but the class runs under RobolectricTestRunner. Adding a parameterized runner alongside it means more machinery than three short methods. Three named tests also name the missing extra in the failure report, which helps most here.

The restart checks now run in four places, so I move them into a private helper, assertRestarted, which takes the WebActivity. The bare-intent test calls it and keeps the same checks: finishing, target class MainActivity, and the exact flag pair. The comment about extra flags failing moves with the flag assertion. I also add assertNotNull on the started intent before reading its component. Today a missing restart fails with a NullPointerException on getComponent, and a plain assertion failure says more. This only tightens the check, and no test loses an assertion.

Take an intent with url "main.html" and position "local" but no channelId, opened with APP_STATUS at 0. Today no test touches this. With the new tests, it must leave the page finishing and queue an intent for MainActivity whose flags equal NEW_TASK | CLEAR_TASK. Any other result fails, including loading main.html directly. For the full intent, the test used to need only APP_STATUS 1 and the asset URL. Now it also needs isFinishing false and a null next started activity from the page's shadow.

There are some edge cases. The partial-intent tests do not assert anything about APP_STATUS afterwards. The restart only queues MainActivity in Robolectric and never launches it, and whether WebActivity touches the status before deciding is not part of the documented rule, so pinning it would be guessing. Each test sets the static status to 0 itself, as the header says page cases must, so test order still does not matter. The launcher test and AppRule stay as they are.

Two more things have to change. The imports need assertFalse and assertNull, which come from the same org.junit.Assert already in use. The header comment should say that dropping any one of the three extras must still end in a restart, and that the direct path neither finishes nor starts another activity, so the comment matches what the tests now enforce.

@@ -2,14 +2,17 @@
  * Robolectric tests of app start-up. Launching MainActivity through AppRule must load the asset
  * main page, expose the page bridge, set App.APP_STATUS to 1, create three notification channels
  * and start CookService. A WebActivity opened while APP_STATUS is 0 either restarts the app or,
- * when its intent carries channel, url and position extras, loads the page directly. A start
- * leaves the static APP_STATUS at 1, so the page cases set it to 0 themselves before opening an
- * activity.
+ * when its intent carries channel, url and position extras, loads the page directly without
+ * finishing or starting another activity. Dropping any one of those three extras must still end
+ * in the restart. A start leaves the static APP_STATUS at 1, so the page cases set it to 0
+ * themselves before opening an activity.
  */
 package cn.cw.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +61,55 @@
         App.APP_STATUS = 0;
         WebActivity page = app.open(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class));
 
+        assertRestarted(page);
+    }
+
+    @Test
+    public void pageFromNotificationOpensWithoutRestart() {
+        App.APP_STATUS = 0;
+        WebActivity page = app.open(WebActivity.class, notificationIntent());
+
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(1, App.APP_STATUS);
+        assertEquals("file:///android_asset/main.html", shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void notificationWithoutChannelRestartsTheApp() {
+        App.APP_STATUS = 0;
+        assertRestarted(app.open(WebActivity.class, notificationIntent("channelId")));
+    }
+
+    @Test
+    public void notificationWithoutUrlRestartsTheApp() {
+        App.APP_STATUS = 0;
+        assertRestarted(app.open(WebActivity.class, notificationIntent("url")));
+    }
+
+    @Test
+    public void notificationWithoutPositionRestartsTheApp() {
+        App.APP_STATUS = 0;
+        assertRestarted(app.open(WebActivity.class, notificationIntent("position")));
+    }
+
+    // Builds the intent a notification hands to WebActivity, minus the named extras.
+    private static Intent notificationIntent(String... omitted) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("channelId", "device").putExtra("url", "main.html").putExtra("position", "local");
+        for (String name : omitted) {
+            intent.removeExtra(name);
+        }
+        return intent;
+    }
+
+    private static void assertRestarted(WebActivity page) {
         assertTrue(page.isFinishing());
         Intent restart = shadowOf(page).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The flags must equal NEW_TASK | CLEAR_TASK exactly, so any extra flag on the restart
         // intent fails here.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
     }
-
-    @Test
-    public void pageFromNotificationOpensWithoutRestart() {
-        App.APP_STATUS = 0;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("channelId", "device").putExtra("url", "main.html").putExtra("position", "local");
-        WebActivity page = app.open(WebActivity.class, intent);
-
-        assertEquals(1, App.APP_STATUS);
-        assertEquals("file:///android_asset/main.html", shadowOf(page.getWebView()).getLastLoadedUrl());
-    }
 }
